When a BS5837 record carries both a stemDiameters node and a width node, whichever comes later wins. A width that follows the list replaces every measured stem with one number and loses any '#' mark, and a blank list that follows a width wipes out the only measurement. The stems read should not depend on node order: a stemDiameters list that holds text should always win, and the width should count only when the list is absent or blank. Records carrying just one of the two must read exactly as they do now, including the truncation of width to whole millimetres.

The trouble sits in two branches of the loop in unmarshal that both end in setStemDiameters. The stemDiameters branch passes the node text straight through, and the width branch parses a number, truncates it and passes that. Neither knows whether the other has already run, so the last node read decides what the record keeps. The comment in the width branch says as much: whichever of the two comes later overwrites the other.

The two nodes are not equals. A stemDiameters value can list several stems and can carry the '#' suffix on one of them, while a width is a single figure that the code merely takes as the stem diameter. Replacing the list with the width therefore throws away real survey detail, and nothing is raised to show that it happened. The opposite replacement does no harm as long as the list has something in it.

Take a record whose children are stemDiameters with "300#,250" followed by width with "452.7". Under the present lines the first branch stores "300#,250", then the width branch parses 452.7, takes intValue and stores "452". Two stems become one, the mark is gone, and the remaining number matches neither stem. With the new lines the width branch works out "452" as before, sees that a list with text has already been read, and sets "300#,250" again.

The second example goes the other way: width with "452.7" first, then a stemDiameters node whose text is empty. Today the record briefly holds "452" and then has it replaced by the empty string, so the one measurement that was sent is lost. With the new lines the empty list does not count as holding stems, and the record keeps "452".

So the rule I want is about content and not position. A list that holds text wins, and a width fills in when there is no such list. I treat whitespace as blank by trimming for the check only. The list itself is stored untrimmed, because cleaning up the text is a separate matter and would alter what such records read as today.

The simplest fix that suggests itself is a flag set in the stemDiameters branch and tested in the width branch. That covers the first example but not the second, because the blank list arrives after the width and the flag has no say there. Both branches need to know what the other has seen, so I keep two local strings in unmarshal, one for the listed stems and one for the stem taken from the width, and let a small private method choose between them.

Another tempting shape is to remember both values and call setStemDiameters once after the loop. I decide against it because of the rpa branch, which sits right after stemDiameters and calls setRpa. I have not checked whether the bean's setStemDiameters also recalculates the root protection area. If it does, moving the call to the end would overwrite an rpa that the record supplied explicitly. Choosing inside each branch keeps every setter call at the point in the loop where it happens now, with only the value differing, so the question does not arise.

This means the setter is sometimes called twice with the same list, once for each node. That is harmless for a plain setter, and for one with side effects it is the same number of calls as today. I prefer that small repetition to a skipped call, which would be a second difference in behaviour to reason about.

The choosing method has to leave single-node records alone. With no width read so far, it returns the listed text as it is, even when that text is blank or null, so a lone empty stemDiameters node still sets an empty string. With a width and no list, it returns the width figure. Records that already have the width first and a filled list second also end as they do now, with the list.

Truncation is worth a thought, since "452.7" becoming "452" might look like a candidate for rounding. The present comment states it as deliberate, and changing it would alter every record that carries only a width whose fractional part is a half or more. I keep the cast towards zero, which gives the same result as intValue on a Double, and move the conversion into its own method so the width branch reads clearly.

The present null test on the parsed Double can never fail, because parseDouble returns a primitive that is then boxed. It disappears with the conversion. What does matter is that parsing still happens whenever a width node is read, whether or not a list has been seen. A width of "abc" throws NumberFormatException now and goes on doing so. Ignoring a bad width because a list is present might be friendlier, but it is a different decision and I leave it out.

Repeated nodes need a glance too. Two lists with no width still leave the later one in force, as do two widths with no list, because each local holds the latest text of its kind. The locals live inside unmarshal and not in fields, since a converter instance is probably shared between records and state left over from one record must not leak into the next.

The comments have to follow. The width comment about the later node winning becomes false and goes away. The description at the head of the file gains the precedence rule, and unmarshal gets a short description of it, because someone writing a client that sends both nodes needs to know which one counts. The new methods are private and static, so other code has nothing new to call and the signature of unmarshal is untouched.

A test should pin down both orders of the pair "300#,250" and "452.7" and expect "300#,250" each time, then both orders of a blank list with "452.7" and expect "452". Beside those I want a width alone giving "452", a blank list alone staying blank, and a non-numeric width next to a filled list still throwing. One further case with an rpa node between the two stem nodes would be useful for confirming that the supplied value fares no differently than it does today. One thing such tests must settle first is how the parent's unmarshal, called before this loop, treats the reader; that probably needs a real reader and not a stub.

@@ -4,6 +4,10 @@
  * as a text node, skipping nulls. Unmarshalling walks the child nodes and fills a new BS5837 from
  * the names it knows. Every other node goes to unmarshalField, so inherited fields land on the
  * same object.
+ *
+ * A record may describe its stems twice, as a stemDiameters list and as a single width. The list
+ * is the fuller description, so it wins whenever it holds any text, and the width is used only
+ * when the list is absent or blank. The order of the two nodes makes no difference.
  */
 package uk.co.dravevio.treesurveycommon.xstream.converter;
 
@@ -60,6 +64,12 @@
     }
 
 
+    /**
+     * Reads one BS5837 record from the children of the current node.
+     *
+     * The stem diameters come from the stemDiameters node if it holds any text, otherwise from the
+     * width node, whichever of the two is read first.
+     */
     @Override
     public Object unmarshal(HierarchicalStreamReader reader, UnmarshallingContext context) {
         // Handle any inherited fields first:
@@ -67,6 +77,11 @@
 
         // Want to create the correct object here:
         BS5837 bs5837 = new BS5837();
+
+        // What the stemDiameters and width nodes have given so far, null until each one is read.
+        // Both are remembered so that either branch below can choose between them:
+        String listedStems = null;
+        String widthStem = null;
 
         // Now do BS5837 field parsing:
         while( reader.hasMoreChildren() ) {
@@ -92,7 +107,9 @@
                 bs5837.setLowBranchDir(CompassDirection.getFromName(reader.getValue(), null));
 
             } else if ( nodeName.equals("stemDiameters") ) {
-                bs5837.setStemDiameters(reader.getValue());
+                // A blank list must not wipe out a stem already taken from the width:
+                listedStems = reader.getValue();
+                bs5837.setStemDiameters(chooseStemDiameters(listedStems, widthStem));
 
             } else if ( nodeName.equals("rpa") ) {
                 bs5837.setRpa(reader.getValue());
@@ -111,14 +128,10 @@
 
             } else if ( nodeName.equals("width") ) {
 
-                // Width value is taken as the stem diameter:
-                Double d = Double.parseDouble(reader.getValue());
-                if ( d != null ) {
-                    // Width is truncated, not rounded, to whole millimetres, so "452.7" becomes
-                    // "452". Whichever of width and stemDiameters comes later overwrites the
-                    // other.
-                    bs5837.setStemDiameters(d.intValue()+"");
-                }
+                // Width value is taken as the stem diameter, unless a list of stems has been read.
+                // The width is parsed either way, so text that is not a number always throws:
+                widthStem = stemFromWidth(reader.getValue());
+                bs5837.setStemDiameters(chooseStemDiameters(listedStems, widthStem));
 
             } else {
                 // Manually continue parsing inherited fields if we haven't instantiated superclass:
@@ -140,4 +153,37 @@
         return type.equals(BS5837.class);
     }
 
+    /**
+     * Chooses between the two descriptions of the stems that a record may carry. Either argument
+     * is null if its node has not been read.
+     */
+    private static String chooseStemDiameters(String listedStems, String widthStem) {
+        if ( widthStem == null ) {
+            // Nothing to fall back on, so the list is taken as it stands, even if it is blank:
+            return listedStems;
+        }
+        if ( holdsStems(listedStems) ) {
+            // The list can name several stems and carry '#' marks, which a width cannot:
+            return listedStems;
+        }
+        return widthStem;
+    }
+
+    /**
+     * True if the stemDiameters text has anything in it besides whitespace.
+     */
+    private static boolean holdsStems(String listedStems) {
+        return listedStems != null && listedStems.trim().length() > 0;
+    }
+
+    /**
+     * Turns the text of a width node into a single stem diameter. The width is truncated, not
+     * rounded, to whole millimetres, so "452.7" becomes "452". Empty or non-numeric text throws
+     * NumberFormatException.
+     */
+    private static String stemFromWidth(String widthText) {
+        double width = Double.parseDouble(widthText);
+        return Integer.toString((int) width);
+    }
+
 }
